Suggestion rows can only color one contiguous stretch of a name or number. T9 search can match text that is not contiguous, for example the initials of "John Smith". Such a match has two choices today. It can color the whole stretch from the first matched letter to the last, which misleads. Or it can color only part of the match. We want a way to highlight several matched ranges in one label. Out-of-range input should be tolerated just as the single-range highlight tolerates it today, and ranges that overlap or touch should appear as one colored run. Existing single-range callers must behave exactly as before.

Today highlightMatch takes one start and one end. It clamps start into [0, length], then clamps end into [start, length]. If the two clamped values are equal it returns the plain String. Otherwise it wraps the text in a SpannableString with a single ForegroundColorSpan over [start, end), flagged SPAN_EXCLUSIVE_EXCLUSIVE. The adapter passes a name or a phone string with highlightStart and highlightEnd, and the holder renders whatever span it is given.

The gap is the signature itself. One pair of indices can only describe a contiguous match. T9 matching on a multi-word name commonly hits word starts. Typing the digits for "JS" against "John Smith" matches position 0 and position 5. With one range the best a caller can do is pass 0 and 6. That colors "John S", which suggests the user typed "John S" when they did not. The alternative is to give up on one of the two letters. Neither is right, and the fix belongs here, because this file owns the coloring of matched text.

I want a second entry point that takes parallel arrays of starts and ends and colors each range. Parallel int arrays fit the file's plain-Java style and need no new type. The call site can build them from whatever the matcher produces. If the lengths differ, that is a programming error on the caller's side, and I throw IllegalArgumentException rather than guess which pairs were meant.

Each range is clamped on its own, using the same two-step rule as today: start into [0, length], then end into [start, length]. A range that ends up empty is dropped. With "Anna", a start of 5 and an end of 2 gives start 4 and end 4, so that range is dropped. If every range is dropped, the method returns the plain text, just as highlightMatch does today for an empty range. I keep the "Anna" example in the comment that now sits on the per-range clamping, since that is where the rule lives.

Overlapping ranges need care. Two ForegroundColorSpans of the same color over the same characters render the same as one. However, they leave redundant spans on the text, and anything that later inspects the spans would see fragments. So I sort the surviving ranges by start and fold any range whose start is at or before the current run's end into that run, extending the end with Math.max. A range that starts strictly after the run's end closes the run and opens a new one. Touching ranges such as [0,2) and [2,4) merge into [0,4). The join point is colored either way, and one span is the cleaner result. For "Anna Lee", ranges [0,3) and [2,5) become a single span over [0,5). For "John Smith", ranges [0,1) and [5,6) stay separate and give two spans, one over "J" and one over "S".

For sorting I pack each clamped range into a long, with start in the high 32 bits and end in the low 32 bits. Both values are non-negative after clamping, so sorting the longs with Arrays.sort orders the ranges by start and then by end. Unpacking is a shift for the start and a cast for the end. This avoids a pair class or a comparator and keeps the work in one primitive array. java.util.Arrays is the only new import. I sort only the first count entries, because dropped ranges leave the tail of the array unused.

The span creation moves into a small private helper, colorRun. The new method needs it in two places, inside the loop and after it. The existing comment about EXCLUSIVE_EXCLUSIVE moves with it, so the flag keeps its explanation.

highlightMatch becomes a one-line delegation that wraps its start and end in single-element arrays. I check that this is exactly equivalent. The clamping order is identical. An empty clamped range leaves no entries, and the method returns the same text object it returned before. A non-empty range produces one run and one span with the same color and the same flag. The adapter's calls on the name and phone paths therefore get the same CharSequence contents as today. Its javadoc stays true as written, so I leave it alone.

I also extend the class header comment. It currently says highlightMatch colors the matched span, and it should now mention that several spans can be colored at once. That is the one comment my change would otherwise leave incomplete. The view lookups, the listeners and the selected field are untouched.

A few edge cases. Empty arrays give the plain text back. Negative starts clamp to 0. Ends past the text clamp to its length, so [8,100) on "John Smith" becomes [8,10). A range entirely beyond the text clamps to [length, length] and is dropped. Duplicate ranges collapse into one run. Ranges passed in reverse order are handled by the sort. The method has no cap on the number of ranges. Each range costs one array slot and a sort step, which is negligible for a label.

Tests should cover several cases. highlightMatch("Anna", 5, 2, c) still returns the original String instance. highlightMatch("Anna", 1, 3, c) still yields one span over [1,3) with SPAN_EXCLUSIVE_EXCLUSIVE. highlightMatches on "John Smith" with [0,1) and [5,6) yields exactly two spans at those positions. Overlapping and touching inputs yield a single merged span. Unsorted input produces the same spans as sorted input. Arrays of different lengths throw IllegalArgumentException. Input in which every range clamps to empty returns the plain text.

@@ -2,7 +2,8 @@
  * Holds one inflated suggestion row. It looks up the avatar, name, phone and quick-call views
  * once, wires row clicks, long presses and quick-call taps to the three callbacks, and keeps the
  * snapshot last bound by the adapter so those listeners can report it. highlightMatch colors the
- * matched span of a name or number.
+ * matched span of a name or number, and highlightMatches colors several matched spans at once,
+ * such as the initials matched in a multi-word name.
  */
 package app.dialer.search;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
+
+import java.util.Arrays;
 
 public final class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,19 +84,62 @@
      */
     public static CharSequence highlightMatch(String text, int start, int end, int primaryColor) {
 
-        // Start is clamped into [0, length] first, then end into [start, length]. For "Anna" with
-        // 5 and 2, start becomes 4 and end becomes 4, so the plain text is returned.
-        start = RangesKt.coerceIn(start, 0, text.length());
-        end = RangesKt.coerceIn(end,start, text.length());
+        return highlightMatches(text, new int[] {start}, new int[] {end}, primaryColor);
+    }
 
-        if (start == end) {
+    /**
+     * Colors every [starts[i],ends[i]) of text. Each range is clamped to the text's bounds on its
+     * own, empty ranges are dropped, and ranges that overlap or touch are merged so that every
+     * colored run carries one span. Returns the plain text when no range is left.
+     *
+     * @throws IllegalArgumentException if starts and ends differ in length
+     */
+    public static CharSequence highlightMatches(String text, int[] starts, int[] ends, int primaryColor) {
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException("starts and ends must have the same length");
+        }
+
+        int length = text.length();
+        // Each surviving range is packed as start in the high half and end in the low half, so
+        // sorting the longs orders the ranges by start and then by end. Both are non-negative.
+        long[] ranges = new long[starts.length];
+        int count = 0;
+        for (int i = 0; i < starts.length; i++) {
+            // Start is clamped into [0, length] first, then end into [start, length]. For "Anna"
+            // with 5 and 2, start becomes 4 and end becomes 4, so the range is dropped.
+            int start = RangesKt.coerceIn(starts[i], 0, length);
+            int end = RangesKt.coerceIn(ends[i], start, length);
+            if (start != end) {
+                ranges[count++] = ((long) start << 32) | end;
+            }
+        }
+
+        if (count == 0) {
             return text;
         }
+        Arrays.sort(ranges, 0, count);
 
         final SpannableString string = new SpannableString(text);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncolored.
-        string.setSpan(new ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int runStart = (int) (ranges[0] >>> 32);
+        int runEnd = (int) ranges[0];
+        for (int i = 1; i < count; i++) {
+            int start = (int) (ranges[i] >>> 32);
+            int end = (int) ranges[i];
+            if (start <= runEnd) {
+                runEnd = Math.max(runEnd, end);
+            } else {
+                colorRun(string, runStart, runEnd, primaryColor);
+                runStart = start;
+                runEnd = end;
+            }
+        }
+        colorRun(string, runStart, runEnd, primaryColor);
 
         return string;
     }
+
+    private static void colorRun(SpannableString string, int start, int end, int primaryColor) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncolored.
+        string.setSpan(new ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
